The fehrest tests repeat the same steps and values in several places, which makes them harder to read and to extend. Typing a barcode and pressing the button, then following to fehrest, is written out three times. The known plate and its count text are spelled out again and again. Counting the listed rows is handled two different ways. The retry-or-return case hides two separate scenarios inside one loop with a branch. I want each test to read as its own scenario, with the shared steps written once. Every existing check must stay, and the overlay checks should say which view is wrong when they fail.

The test class drives main into fehrest in several ways, and most of the tests begin with the same three moves. They set the text of `_number`, click `_btn`, and call `Host.follow(fehrest.class)`. The private `open` helper does exactly this, but only after launching main itself. The failed-download test cannot use it, because it must call `StubServer.fail` and `Host.answerDialogs` between the launch and the click. The bad-mode test cannot use it either, because it builds main through Robolectric in a new process and waits for `appcheck._maincheck` first. Both of them copy the three lines by hand. The natural split is a helper that takes an already launched main and a barcode. `open` then becomes launch-plus-that-helper, and the other two tests call the helper directly.

The barcode "12345678" is the one plate the stub site answers with three fines. It appears as a literal in the first test, the retry test, the bad-mode test and the scanner test. In the first test it also appears a second time as the expected label text, and again inside "12345678\n" for the listkh.txt contents. The count text "3 مورد", written as escapes, appears once as an assertion in the first test and once as the wait condition in the retry case. These two values belong together. The count is only three because the plate is that plate. I want them named once at the top as constants, with a short comment that ties them to each other.

Counting the rows of `_aria` is done in two shapes today. The first test calls `list.getAdapter().getCount()` directly. The not-found test guards against an unset adapter with a conditional, because for an unknown barcode nothing may ever be listed. A single `rows` helper with the null guard serves both. This does not loosen the first test. If the adapter were null there, `rows` would return 0, and `assertEquals(3, ...)` would still fail, just with a clearer message than a NullPointerException. The not-found test keeps its expected value of 0. The comment about the unset adapter moves onto the helper, where the rule now lives.

The overlay checks in the first test join three visibilities with `&&` when unpaid and three with `||` under `assertFalse` when paid. They are correct, but when one fails the message says only that a boolean was wrong, not which view. The checks are mirror images, so a helper `assertOverlay(f, shown)` can assert `_hide`, `_matn1` and `_button1` one by one against the expected flag, each with its name as the message. The unpaid call passes true and requires all three visible, as before. The paid call passes false and requires all three hidden, which is the same as the present `assertFalse` of their disjunction. No check becomes weaker, and a failure now points at the view.

The count-and-sum visibility check, `_tedadkol` and `_sum` both visible, belongs to a different point. The labels stay in sight while the overlay is up. I leave it as its own assertion rather than folding it into the overlay helper, since the helper's meaning is "the three overlay views agree with the flag". The list's own `View.GONE` and `View.VISIBLE` checks also stay where they are, right beside the helper calls.

The failed-download test loops over two dialog answers and branches on which one it is holding. Positive means retry, and the test waits for the three-fine count. Neutral means give up, and it waits for fehrest to finish and then follows to main. The shared part is launching, failing the site, arming the dialog answer, and entering the plate. The outcomes share nothing. A loop with an if inside hides that, and a failure report names only the combined test, not which answer broke. I would rather have two tests that each state one scenario, built on a small helper that does the shared setup for a given answer and returns the fehrest.

I considered keeping the loop and only pulling the setup into the helper. The branch on `answer` would still be there, though, and the loop exists only to share setup. Once setup is a helper, the loop has no job left. Two tests also mean each answer runs against a fresh Robolectric environment. The old loop ran the neutral case after a positive case in the same process, with state such as listkh.txt probably left over. That is not a check the old test made, so separating them loses nothing it asserted. The comment "the site heals before the answer" stays with the `answerDialogs` call, since it still describes why the positive case can succeed.

The fully qualified names add noise in a few spots: `android.content.DialogInterface.BUTTON_POSITIVE` and its neutral twin, `com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder` in the not-found wait, and `android.content.ClipboardManager` with `android.content.Context.CLIPBOARD_SERVICE` in the bad-mode clipboard check. These are real library and platform classes already in use, so plain imports are safe. The clipboard assertion becomes two lines, one fetching the manager and one comparing the clip text. That reads better than the long cast inside an `assertEquals`.

`stubserver.StubServer` I leave qualified. The program names its own classes in lower case, like `main`, `fehrest` and `appcheck`. So I cannot be sure whether `stubserver` is a package or a class holding a nested `StubServer`, and an import that guesses wrong would not compile. Keeping the call as written costs nothing.

Take the first test as an example. Today it opens "12345678", waits until `_tedadkol` is no longer "-", and then expects the label "12345678", a count of 3, the text "3 مورد", the sum "1,700,000 ریال" and the file contents "12345678\n". After the change it opens PLATE, which is the same string. It expects PLATE in the label, `rows(f)` equal to 3, THREE_FINES in the count, the same sum, and PLATE plus a newline in the file, which is the same "12345678\n". The values compared are identical. Only their spelling changes, along with the overlay assertions, which become per-view.

For the not-found case with "11112222", the old expression yields 0 when the adapter is null and the adapter's count otherwise. `rows(f)` yields exactly the same two results. The title check on `R.id.alertTitle` and the click on `R.id.button1` leading back to main are untouched.

In the scanner test, only the eight-character case uses the known plate. `assertEquals("12345678", scan(m, "12345678"))` becomes `assertEquals(PLATE, scan(m, PLATE))`. The five-character case, "12345", is deliberately a different and invalid input, so it stays a literal. The toast texts each appear once and stay where they are. The `scan` helper is already the shared path for both scan attempts and needs no change.

In the bad-mode test, the site URL that the web view should load does not contain the barcode, so it stays as it is. The typing, clicking and following collapse into `enter(m, PLATE)`. The `_barkod1`, `_copybarkod` and `_label1` visibility check keeps its single combined assertion. Nothing duplicates it, and it is not part of the overlay trio.

What the tests pin down afterwards is unchanged. The fines, count, sum and history file are checked for the known plate, along with the unpaid overlay and the paid list. Retry lists the fines, and return finishes fehrest and reopens main. The not-found dialog is checked with zero rows. The bad mode shows the site page and copies the plate. The scanner checks cover the install toast, the length check and opening fehrest. The only visible differences are the retry case now reported as two test names, and the overlay failures naming the view at fault.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.streams.File;
+
+import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,42 +39,65 @@
 /** fehrest: the fines of a plate barcode, and main's barcode scanner that leads there. */
 @RunWith(RobolectricTestRunner.class)
 public class FehrestTest {
+	/** A barcode that the stub site knows, with three fines. */
+	private static final String PLATE = "12345678";
+
+	/** The count label once the three fines of PLATE are listed. */
+	private static final String THREE_FINES = "3 \u0645\u0648\u0631\u062f";
+
 	/**
-	 * Types the barcode into _number, clicks _btn and returns the fehrest that main starts.
+	 * Types the barcode into main's _number, clicks _btn and returns the fehrest that main starts.
 	 */
-	private static fehrest open(String barcode) throws Exception {
-		main m = Host.launch();
+	private static fehrest enter(main m, String barcode) throws Exception {
 		m._number.getObject().setText(barcode);
 		m._btn.getObject().performClick();
 		return Host.follow(fehrest.class);
 	}
 
+	/** Launches main and enters the barcode there. */
+	private static fehrest open(String barcode) throws Exception {
+		return enter(Host.launch(), barcode);
+	}
+
+	/** The rows listed in _aria; the adapter may be unset when nothing was listed, which counts as zero rows. */
+	private static int rows(fehrest f) {
+		ListView list = f._aria.getObject();
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Checks that _hide, _matn1 and _button1 are each visible when shown, and each hidden when not. */
+	private static void assertOverlay(fehrest f, boolean shown) {
+		assertEquals("_hide", shown, f._hide.getVisible());
+		assertEquals("_matn1", shown, f._matn1.getVisible());
+		assertEquals("_button1", shown, f._button1.getVisible());
+	}
+
 	private static String text(LabelWrapper label) {
 		return label.getObject().getText().toString();
 	}
 
 	@Test
 	public void finesAreListedWithCountAndSumAndShownOncePaid() throws Exception {
-		fehrest f = open("12345678");
+		fehrest f = open(PLATE);
 		// _tedadkol holds "-" until the download has been parsed, so the assertions wait for it to
 		// change.
 		Host.until(() -> !text(f._tedadkol).equals("-"));
-		assertEquals("12345678", text(f._label1));
+		assertEquals(PLATE, text(f._label1));
 		ListView list = f._aria.getObject();
 		// Three fines are expected; the first row's text is compared whole, with its fields on
 		// separate lines.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, rows(f));
 		assertEquals("\u062a\u0627\u0631\u06cc\u062e: 1403/04/02\n\u0645\u062d\u0644: \u062a\u0647\u0631\u0627\u0646 - \u0628\u0632\u0631\u06af\u0631\u0627\u0647 \u0647\u0645\u062a\n\u062a\u062e\u0644\u0641: \u0633\u0631\u0639\u062a \u063a\u06cc\u0631\u0645\u062c\u0627\u0632\n\u0645\u0628\u0644\u063a: 500000 \u0631\u06cc\u0627\u0644",
 				list.getAdapter().getItem(0));
-		assertEquals("3 \u0645\u0648\u0631\u062f", text(f._tedadkol));
+		assertEquals(THREE_FINES, text(f._tedadkol));
 		// The sum label shows the total with thousands separators.
 		assertEquals("1,700,000 \u0631\u06cc\u0627\u0644", text(f._sum));
 		// The searched barcode is appended to listkh.txt, ending with a newline.
-		assertEquals("12345678\n", File.ReadString(File.getDirInternal(), "listkh.txt"));
+		assertEquals(PLATE + "\n", File.ReadString(File.getDirInternal(), "listkh.txt"));
 		assertTrue(main._okok);
 		// unpaid: the overlay covers the list, count and sum stay in sight
 		assertEquals(View.GONE, list.getVisibility());
-		assertTrue(f._hide.getVisible() && f._matn1.getVisible() && f._button1.getVisible());
+		assertOverlay(f, true);
 		assertTrue(f._tedadkol.getVisible() && f._sum.getVisible());
 		// paid: back on screen, the list shows
 		File.WriteString(File.getDirInternal(), "p", "ok");
@@ -77,27 +105,33 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(f);
 		Host.settle();
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertFalse(f._hide.getVisible() || f._matn1.getVisible() || f._button1.getVisible());
-	}
-
-	@Test
-	public void failedDownloadOffersRetryOrReturn() throws Exception {
-		// Each answer gets a fresh main: positive retries the download and expects the count,
-		// while neutral expects fehrest to finish and main to open.
-		for (int answer : new int[] {android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEUTRAL}) {
-			main m = Host.launch();
-			stubserver.StubServer.fail("estelam.rahvar120.ir");
-			Host.answerDialogs(answer); // the site heals before the answer
-			m._number.getObject().setText("12345678");
-			m._btn.getObject().performClick();
-			fehrest f = Host.follow(fehrest.class);
-			if (answer == android.content.DialogInterface.BUTTON_POSITIVE) {
-				Host.until(() -> text(f._tedadkol).equals("3 \u0645\u0648\u0631\u062f"));
-			} else {
-				Host.until(() -> f.isFinishing());
-				Host.follow(main.class);
-			}
-		}
+		assertOverlay(f, false);
+	}
+
+	/**
+	 * Launches main with the site failing, answers the download-failure dialog with the given
+	 * button and enters PLATE; returns the fehrest that main starts.
+	 */
+	private static fehrest openFailing(int answer) throws Exception {
+		main m = Host.launch();
+		stubserver.StubServer.fail("estelam.rahvar120.ir");
+		Host.answerDialogs(answer); // the site heals before the answer
+		return enter(m, PLATE);
+	}
+
+	@Test
+	public void failedDownloadRetriedListsTheFines() throws Exception {
+		// positive retries the download, which now finds the three fines
+		fehrest f = openFailing(DialogInterface.BUTTON_POSITIVE);
+		Host.until(() -> text(f._tedadkol).equals(THREE_FINES));
+	}
+
+	@Test
+	public void failedDownloadReturnsToMain() throws Exception {
+		// neutral gives up: fehrest finishes and main opens again
+		fehrest f = openFailing(DialogInterface.BUTTON_NEUTRAL);
+		Host.until(() -> f.isFinishing());
+		Host.follow(main.class);
 	}
 
 	@Test
@@ -105,12 +139,12 @@
 		fehrest f = open("11112222");
 		// Waits for the not-found dialog; its title carries the barcode, and its button1 leads
 		// back to main.
-		Host.until(() -> ShadowDialog.getLatestDialog() instanceof com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder
+		Host.until(() -> ShadowDialog.getLatestDialog() instanceof NiftyDialogBuilder
 				&& ShadowDialog.getLatestDialog().isShowing());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("\u0628\u0627\u0631\u06a9\u062f \u0634\u0645\u0627 : 11112222", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
-		// The adapter may be unset when nothing was listed; that counts as zero rows.
-		assertEquals(0, f._aria.getObject().getAdapter() == null ? 0 : f._aria.getObject().getAdapter().getCount());
+		// Nothing is listed for an unknown barcode.
+		assertEquals(0, rows(f));
 		d.findViewById(R.id.button1).performClick();
 		Host.follow(main.class);
 		assertTrue(f.isFinishing());
@@ -126,15 +160,13 @@
 		main m = org.robolectric.Robolectric.buildActivity(main.class).setup().get();
 		// Waits until the mode has been read, so that the click takes the bad-mode path.
 		Host.until(() -> appcheck._maincheck.equals("bad"));
-		m._number.getObject().setText("12345678");
-		m._btn.getObject().performClick();
-		fehrest f = Host.follow(fehrest.class);
+		fehrest f = enter(m, PLATE);
 		assertEquals("http://estelam.rahvar120.ir/?siteid=1&fkeyid=&siteid=1&pageid=2553",
 				shadowOf(f._webview1.getObject()).getLastLoadedUrl());
 		assertTrue(f._barkod1.getVisible() && f._copybarkod.getVisible() && !f._label1.getVisible());
 		f._copybarkod.getObject().performClick();
-		assertEquals("12345678", ((android.content.ClipboardManager) f.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
-				.getPrimaryClip().getItemAt(0).getText().toString());
+		ClipboardManager clipboard = (ClipboardManager) f.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(PLATE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -154,7 +186,7 @@
 		assertEquals("12345", scan(m, "12345"));
 		assertEquals("\u0634\u0645\u0627\u0631\u0647 \u0628\u0627\u0631\u06a9\u062f \u062e\u0648\u062f\u0631\u0648 \u0628\u0627\u06cc\u062f 8 \u0631\u0642\u0645\u06cc \u0628\u0627\u0634\u062f", ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
-		assertEquals("12345678", scan(m, "12345678"));
+		assertEquals(PLATE, scan(m, PLATE));
 		Host.follow(fehrest.class);
 		assertTrue(m.isFinishing());
 	}
